The alarm tests can only seed an alarm that carries exactly one condition, so no test starting from a seeded alarm can tell whether editing one condition disturbs the others. We want coverage for an alarm with two conditions: the user changes the value of one and saves the alarm, and the server must then hold the new value and the untouched second condition. Existing tests should keep their present seed.

addAlarmThroughTheServer takes only a token and hard-codes the condition list as a single AlarmCondition, gt on final_price with 7000. Every test that starts from this helper therefore works with a one-element list. With one element, replacing the whole list and replacing the clicked entry give the same result, so a form that lost the other conditions on save would still look correct. The missing piece is first a limit of the seed, and only then a missing test.

I give the helper a conditions parameter whose default is the same single condition. A call such as addAlarmThroughTheServer(token) still sends gt, final_price, 7000, while the new test passes a list holding 7000 and 9000. A second seeding function would repeat the long Alarm constructor call with its name, dates and actions for the sake of one argument. Adding both conditions through the form would mix the add path into a test that is about editing. The comment inside the helper says the alarm has one condition, which is now only true by default, so its wording has to follow.

The new test opens the seeded alarm from row 1 of the list, waits until the form shows two conditions, and clicks the first one. It checks that the editor shows 7000 before typing 8000, because otherwise a wrong row order would be confusing to diagnose. After saving the condition it waits for SetAlarmConditionsDialog to go away, so btnAdd is not pressed while the editor is still open. It then waits until the single active alarm on the server has exactly 8000 followed by 9000.

Comparing the whole list is deliberate. If the form dropped the second condition, the server would hold only 8000 and the wait would never succeed. If it appended the changed condition instead of replacing the old one, the list would be 7000, 9000, 8000, and that fails too. The comparison also fixes the order, which I think is right for an edit made in place. Asking for a single active alarm covers the case where saving creates a second alarm beside the first.

I do not click a row in rv_method, because a user who only changes the number should not have to choose the comparison again. The expected gt on the changed condition pins that down. This relies on the editor preselecting the comparison of the condition it was opened for, which is probably so but has to be checked when the test first runs. Both conditions use gt on final_price, since that pair is already what the helper sends, and the different values are enough to tell them apart. No import is needed, as the types the test uses are the ones this code already works with.

@@ -82,12 +82,15 @@
      */
     private fun alerts(token: String, disabled: Boolean): List<Alarm> = runBlocking { api.getAlerts(token, disabled).response.alerts }
 
-    private fun addAlarmThroughTheServer(token: String) = runBlocking {
-        // The alarm starts now and expires 30 days later, 86_400_000 ms being one day; its one
-        // condition is final_price greater than 7000 on FOOLAD.
+    private fun addAlarmThroughTheServer(
+        token: String,
+        conditions: List<AlarmCondition> = listOf(AlarmCondition("gt", "final_price", BigDecimal(7000)))
+    ) = runBlocking {
+        // The alarm is on FOOLAD, starts now and expires 30 days later, 86_400_000 ms being one
+        // day; unless the test passes others, its one condition is final_price greater than 7000.
         val now = System.currentTimeMillis()
         api.addAlert(token, Alarm(null, "steel", "steel is up", FOOLAD, "", true, null, now, now + 86_400_000L * 30,
-            listOf("notification"), listOf(AlarmCondition("gt", "final_price", BigDecimal(7000))), isCrypto = false))
+            listOf("notification"), conditions, isCrypto = false))
     }
 
     /**
@@ -182,6 +185,32 @@
         base.binding.viewPager.currentItem = 1
         val history = waitFor { base.childFragmentManager.fragments.filterIsInstance<AlarmHistoryFragment>().lastOrNull { it.view != null } }
         waitFor { history.binding.alarmRv.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun editingOneConditionOfAnAlarmLeavesItsOtherConditionAlone() {
+        val token = logIn(server, NOT_PRO)
+        val other = AlarmCondition("gt", "final_price", BigDecimal(9000))
+        addAlarmThroughTheServer(token, listOf(AlarmCondition("gt", "final_price", BigDecimal(7000)), other))
+        val activity = startApp().apply { go(R.id.alarmBaseFragment) }
+        val tab = activity.tab()
+        waitFor { tab.binding.alarmRv.adapter?.itemCount == 2 }
+        tab.binding.alarmRv.clickRow(1, R.id.edit_icon)
+        val edit = waitFor { activity.current() as? AddEditAlarm }
+        waitFor { (edit.binding.rvActions.adapter?.itemCount ?: 0) > 0 && edit.binding.rvAlarmConditions.adapter?.itemCount == 2 }
+
+        // Only the number is changed; the comparison must carry over without being picked again.
+        edit.binding.rvAlarmConditions.clickRow(0, R.id.main)
+        val editor = edit.parentFragmentManager.dialog<SetAlarmConditionsDialog>().requireView()
+        assertEquals("7000", editor.findViewById<EditText>(R.id.alarm_number).text.toString())
+        editor.findViewById<EditText>(R.id.alarm_number).setText("8000")
+        editor.findViewById<View>(R.id.save_condition).performClick()
+        waitFor { edit.parentFragmentManager.fragments.none { it is SetAlarmConditionsDialog } }
+        edit.binding.btnAdd.performClick()
+
+        // The changed condition replaces the old one in its place and the other one is kept.
+        val expected = listOf(AlarmCondition("gt", "final_price", BigDecimal(8000)), other)
+        waitFor { alerts(token, false).singleOrNull()?.conditions == expected }
     }
 
     @Test
